The server details screen only reads its "position" and "status" extras once, when it is created. If it is brought back to the front with a fresh intent, for example after the connection drops or another server is picked, the country, server name, flag and status text keep showing the old values. The screen should refresh its details from any new intent it receives. Extras that the new intent leaves out should keep their current values rather than reset to the launch defaults. First launch must behave exactly as it does today.

Today onCreate builds the binding and reads the rating flag. It then reads `position` with `getIntent().getIntExtra("position", 0)` and `status` with `getIntExtra("status", 1)`. Inside one try block it sets the country name from `countryNames`, the server name from `ServerRepository.getServers()`, the flag from `flagIcons`, and the status text: "Disconnected" for 0 and "Connected" for anything else. That is the only place the screen touches these views. Nothing overrides `onNewIntent`. If the activity instance is reused with a new intent, through a single-top launch or the matching flag, the new extras are never read and `getIntent()` keeps returning the original intent.

The fix is to give the screen a way to apply any intent to its details, and to use it both at creation and when a new intent arrives. I move the extra reading and the view filling out of the deeply nested onCreate into one method that takes an `Intent`. onCreate calls it with `getIntent()` at the spot where the inline code stands now. That keeps the ordering: the binding is set and `sharePrefs` and `ratingEnabled` are ready before the details are filled, and the back button and rating setup still run after it.

For defaults, the method reads `intent.getIntExtra("position", this.position)` and `intent.getIntExtra("status", this.status)`. On the first call from onCreate, `position` still holds its initial 0 and `status` holds its field initializer 1. So the defaults are exactly the 0 and 1 used today, and first launch does not change. On a later intent, a missing extra keeps whatever is already shown. That matches the request: a status-only update should not jump the screen back to "Auto Select". I prefer this to passing explicit default arguments because it needs no second code path and no special case for the first call.

The new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that `getIntent()` agrees with what is on screen, then the shared method. It does not touch the back button listener, the rating card visibility or the rating bar. Those were set up once in onCreate and have nothing to do with the selected server. Resetting the rating bar here would also be wrong, because the listener is already attached and would probably see the reset as a user rating.

The swallowing try block moves into the method unchanged, so its partial-update behaviour carries over. If the new position is 8, `countryNames.get` throws first and no view changes. If the server list is shorter than the position, only the country name updates. One new effect follows from this. Because the fields are assigned before the try, an out-of-range position in a later intent is kept in `position` even though the views still show the previous server. Nothing else in this class reads `position` after filling the views, so I accept that rather than adding a range check. A range check would also alter what onCreate does for position 8 today, where the layout's own text stays in place.

Two worked examples. Suppose the screen is opened with position 2 and status 1. Before and after the change it shows "United States", the third server's name, the matching flag and "Connected". Now a new intent arrives carrying only status 0. Today nothing changes and the screen still says "Connected". With the new lines, `position` stays 2 because the extra is absent, `status` becomes 0, the country stays "United States" and the status text becomes "Disconnected". Suppose instead the new intent carries only position 3. Then the country becomes "United Kingdom", the server and flag follow index 3, and the status stays whatever it was, "Connected" here.

The field comment on `position` says it is read from the intent extra and defaults to 0. That becomes incomplete, so I extend it to say that later intents keep the current value when the extra is missing. The comment about defaults inside onCreate moves with the code into the new method and is reworded to match the field-based defaults. The comment about fill order and swallowed failures moves unchanged, since it is still true there.

The only new import is `android.content.Intent`, which sits next to the existing `android.content.SharedPreferences` import. The override and the new method follow the class's existing style of `public final` methods and `this.`-qualified field access. Nothing existing is renamed. `getBinding()`, `binding`, `maxRating` and the public fields keep their meaning, so the rating listener and the existing tests, which reach into `binding` and call `onBackPressed`, are unaffected.

A test should start the activity with position 2 and status 1, then deliver a new intent with only status 0 through the controller's new-intent path. It should assert that `statusText` reads "Disconnected", `countryName` still reads "United States", and `getIntent()` is the new intent. A second case should send only position 3 and check "United Kingdom" with the status text unchanged. A third should send position 8 and confirm that the previously shown country name survives. The existing launch tests should still pass unchanged, which pins down that the first-launch defaults are the same.

@@ -8,6 +8,7 @@
  */
 package com.dalsatro.vpnproxy.vpn.app.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +43,8 @@
     public SharePrefs sharePrefs;
     /**
      * Index shared by flagIcons, countryNames and ServerRepository.getServers(); read from the
-     * intent extra "position", defaulting to 0.
+     * intent extra "position", defaulting to 0 at launch. A later intent without the extra keeps
+     * the current value.
      */
     public int position;
     /**
@@ -75,6 +77,16 @@
         // super.onBackPressed is not called here, so whether the screen closes depends on
         // AdDismissCallback.
         InterstitialHelper.show(this, this.sharePrefs.getBoolean("back_btn_connected_int"), new AdDismissCallback(this, 0));
+    }
+
+    // Called when the open screen receives a fresh intent, for example when it is brought back
+    // to the front with new "position" or "status" extras
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the details on screen
+        this.setIntent(intent);
+        this.showServerDetails(intent);
     }
 
     // Called when activity is creating
@@ -125,33 +137,9 @@
                                             // Reading the rating flag from the purchase preferences
                                             SharedPreferences prefs = this.getSharedPreferences("purchasePref", MODE_PRIVATE);
                                             this.ratingEnabled = prefs.getBoolean("rating", true);
-                                            // Defaults are position 0 and status 1. A status of 0
-                                            // shows "Disconnected", and every other value, for
-                                            // example 2, shows "Connected".
-                                            this.position = this.getIntent().getIntExtra("position", 0);
-                                            this.status = this.getIntent().getIntExtra("status", 1);
-
-                                            // The views are filled in order: country name, server
-                                            // name, flag, then status. If any step throws, the
-                                            // later steps are skipped and no error shows. For
-                                            // position 8, countryNames.get fails first, so no view
-                                            // changes. If the server list is shorter than
-                                            // position, only the country name is set.
-                                            try {
-                                                // Fill in the views for the selected server
-                                                this.getBinding().countryName.setText((CharSequence) this.countryNames.get(this.position));
-                                                this.getBinding().serverName.setText(ServerRepository.getServers().get(this.position).name);
-                                                this.getBinding().flagImage.setImageResource((Integer) this.flagIcons.get(this.position));
-
-                                                // Checking for server status
-                                                if (this.status == 0) {
-                                                    this.getBinding().statusText.setText("Disconnected");
-                                                } else {
-                                                    this.getBinding().statusText.setText("Connected");
-                                                }
-
-                                            } catch (Exception ignored) {
-                                            }
+                                            // Reads position and status from the launch intent
+                                            // and fills the server views
+                                            this.showServerDetails(this.getIntent());
 
                                             this.getBinding().backButton.setOnClickListener(new ClickHandler(4, this));
 
@@ -184,4 +172,33 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Reads "position" and "status" from the given intent and fills the server views
+    public final void showServerDetails(Intent intent) {
+        // A missing extra keeps the current value, which is position 0 and status 1 on the
+        // first call from onCreate. A status of 0 shows "Disconnected", and every other value,
+        // for example 2, shows "Connected".
+        this.position = intent.getIntExtra("position", this.position);
+        this.status = intent.getIntExtra("status", this.status);
+
+        // The views are filled in order: country name, server name, flag, then status. If any
+        // step throws, the later steps are skipped and no error shows. For position 8,
+        // countryNames.get fails first, so no view changes. If the server list is shorter than
+        // position, only the country name is set.
+        try {
+            // Fill in the views for the selected server
+            this.getBinding().countryName.setText((CharSequence) this.countryNames.get(this.position));
+            this.getBinding().serverName.setText(ServerRepository.getServers().get(this.position).name);
+            this.getBinding().flagImage.setImageResource((Integer) this.flagIcons.get(this.position));
+
+            // Checking for server status
+            if (this.status == 0) {
+                this.getBinding().statusText.setText("Disconnected");
+            } else {
+                this.getBinding().statusText.setText("Connected");
+            }
+
+        } catch (Exception ignored) {
+        }
+    }
 }
